The stored SSO login account can be written and read, but never forgotten. After a logout or account switch the old account stays on the device and is offered again on the next launch. There should be a way to drop the stored account entirely.

Today the class has only two operations on the "kt_sso_login_user" preference. saveSsoUser writes a Base64-encoded JSON object and loadSsoUser reads it back, returning null only when the value is missing, empty or unparsable. The landing login page decides whether to offer a returning login by checking loadSsoUser against null. Nothing in this class ever makes that check true again once a user has been saved, so a logged-out account keeps coming back.

The workaround the code seems to invite does not work. Saving an SsoLoginUser with every field left null does not clear anything. JSONObject.put drops the null keys, so the stored JSON is {"loginType":0}. loadSsoUser then returns a non-null user with loginType 0 and gameUserId "". A caller would try to log in that empty game user instead of showing a fresh login. What is needed is to remove the key itself. I want a static clearSsoUser(Context), next to the static loadSsoUser, that removes "kt_sso_login_user" from the same preferences. After that, loadSsoUser reads null from getString and returns null. It goes through Persistence.getPreferences(context), which the load path already uses; given getString on it, it is probably a SharedPreferences. The call is edit().remove(...).apply(). apply updates the in-memory preferences at once, so a load right after the clear already sees the key gone, even though the disk write is asynchronous.

I keep the same error handling as the other two methods: catch any exception and log it through Logger.error with the class's simple name. A failed clear then behaves like a failed save, a value that silently stayed. The header comment says "Both methods" catch exceptions, which becomes false with a third method, so I update it to describe the clear as well. The stored format, the key and the existing methods stay exactly as they are, so saved data and current callers are unaffected.

A test should pin down three things. First, save a user with gameUserId "42", then clear, then load: the load gives null where it gave a user before. Second, clearing when nothing is stored is harmless and load still gives null. Third, saving after a clear works normally again.

@@ -1,9 +1,10 @@
 /*
  * Stores an SSO login account on the device as Base64-encoded JSON under one preferences key, and
  * rebuilds it from that value. saveSsoUser turns the fields into JSON and writes them through
- * Persistence. loadSsoUser reads the same key and maps the JSON keys onto a new instance. Both
- * methods catch any exception and log it, so a failure shows up only as a null load or a value
- * that was not written.
+ * Persistence. loadSsoUser reads the same key and maps the JSON keys onto a new instance.
+ * clearSsoUser removes the key, so a later load returns null. All three methods catch any
+ * exception and log it, so a failure shows up only as a null load or a value that was not
+ * written or removed.
  */
 package com.elmetia.login;
 
@@ -80,4 +81,16 @@
             Logger.error(SsoLoginUser.class.getSimpleName(), "", e);
         }
     }
+    
+    /**
+     * Removes the stored SSO login account, so loadSsoUser returns null until saveSsoUser is
+     * called again. Saving a user with null fields is not the same: it still stores a loginType.
+     */
+    public static void clearSsoUser(Context context) {
+        try {
+            Persistence.getPreferences(context).edit().remove("kt_sso_login_user").apply();
+        } catch(Exception e) {
+            Logger.error(SsoLoginUser.class.getSimpleName(), "", e);
+        }
+    }
 }
